The connection manager learns about every change in the XMPP link (connected, logged in or resumed, closed, closed on error, reconnecting with a countdown, reconnection failed), but today it only writes these to the log. The rest of the app cannot tell whether chat is currently usable, so screens cannot show an offline banner, a reconnect countdown or a failure message. They would have to poll the shared connection directly. The app should hear about each of these changes as an in-app broadcast, with the reconnect delay, the resumed flag or the error text where one exists.

The class registers itself as both the connection listener and the reconnection listener. The callbacks connected, authenticated, connectionClosed, connectionClosedOnError, reconnectingIn and reconnectionFailed all do nothing visible beyond a Log.v line. The exceptions are connectionClosed, which also unregisters the send receiver, and authenticated, which also walks the unsent messages and resends them. The session-command branch of newIncomingMessage already shows how this class talks to the rest of the app: it builds an Intent with a fixed action, sets the package to ctx.getPackageName(), adds extras and calls ctx.sendBroadcast. The link state is the one thing the manager knows that it never passes on in that way.

That gap matters because the shared static xmppStream is the only other source of truth. Some code, probably the tests, reads xmppStream.isConnected() and isAuthenticated() directly and waits on them. UI code that wants the same information would have to poll, and polling cannot see the transient states at all. It would never see "reconnecting in 3" or the message of the exception that closed the stream.

I will send one broadcast action for all of these changes, with a state extra that names which callback fired. Six separate actions would make every listener register six filters, and the states belong together. A listener wants the latest one whatever it is. I give the action, the extra keys and the state values public constants on the class, so listeners use the same strings and do not copy literals. The extras that only some states have ride on the same intent: seconds for reconnecting, resumed for authenticated, and error for the two failure states. A small private helper builds the intent with the action, the package and the state. Callbacks that need more extras add them before sending.

I keep the package restriction, as the session broadcasts do. This state is only meant for the app's own components. The refreshui and download-service broadcasts in this class go out without a package, but that is not the pattern to copy for a new action.

I considered keeping the last state in a static field so that a late subscriber could read it. That would be a second copy of what xmppStream already answers for the stable states. It would also be shared by every instance, the same way id2 is, and could go stale when a new instance replaces the connection. A broadcast on each change is enough for now.

Some edge cases follow. In connectionClosed, the broadcast is sent after ctx.unregisterReceiver(broadcastReceiver). That is safe because sending needs no receiver of ours. The order also matches the idea that the manager stops taking send requests and then announces that it is closed. The callbacks run on Smack's threads rather than the main thread, and sendBroadcast can be called from any thread, so nothing needs moving onto AsyncTask. e.getMessage() can be null for some exceptions. putExtra accepts a null String, and a listener then gets null from getStringExtra, so I leave it as it is rather than inventing a placeholder text. reconnectingIn probably fires once per remaining second of the fixed 3-second delay, so a listener will see several reconnecting broadcasts in a row. That is intended, because it lets a banner count down.

Consider a stream that drops and is resumed. Today the log shows connectionClosedOnError with the exception message, then "reconnecting in 3", then the following counts, then "connected…" and "authenticated", and nothing else happens besides the unsent-message walk in authenticated. With the change, the same sequence also produces broadcasts with these states in order: closedOnError with the error extra, reconnecting with seconds 3 and the following counts, connected, and authenticated with resumed true if the stream management resumption works. A fresh login from connect() gives authenticated with resumed false but no connected, because the listener is added only after connect() returns. The unsent-message walk in authenticated runs exactly as before, because the new broadcast is sent alongside it and does not replace it.

Apart from that, nothing changes for existing code. The constructor, connect(), the send paths and the listener registrations are untouched. The Log.v lines stay as they are, and no existing broadcast gets a new action or new extras. The callers that construct the manager and call connect() compile and behave as today. I add one sentence to the file's opening comment so that it mentions the new broadcasts. No other comment becomes false: the constructor still sets up the fixed 3-second reconnection delay, and connectionClosed still unregisters the receiver.

A test should register a receiver for the new action before constructing the manager. It should check that connect() produces authenticated with resumed false. It should then close the socket under the stream the way the existing chat fragment test does, and expect closedOnError followed by at least one reconnecting broadcast with a positive seconds value, and later authenticated again. A separate case should call disconnect() on xmppStream and expect a closed broadcast with no error extra.

@@ -7,7 +7,8 @@
  * local message table through AJDao and sent with one namespaced extension element per field, and
  * incoming messages are read back from those same namespaces. The outgoing listener, delivery
  * receipts and msgtype 8 messages set stored status numbers, and msgtype 12 session commands
- * become local broadcasts, deduplicated through the id2 and session2 fields.
+ * become local broadcasts, deduplicated through the id2 and session2 fields. Connection lifecycle
+ * callbacks are also sent out as local broadcasts so the app can show the link state.
  */
 package com.norrera.messaging;
 
@@ -120,6 +121,24 @@
 	 * session, not by stanza id, and the comparison ignores surrounding whitespace.
 	 */
 	String session2="";
+
+	/**
+	 * Action of the broadcast sent on every connection lifecycle callback. It is limited to this
+	 * app's package. The state extra holds one of the STATE_ values below; reconnecting also
+	 * carries seconds, authenticated carries resumed, and the two failure states carry error with
+	 * the exception message.
+	 */
+	public static final String ACTION_CONNECTION_STATE = "xmppConnectionState";
+	public static final String EXTRA_STATE = "state";
+	public static final String EXTRA_SECONDS = "seconds";
+	public static final String EXTRA_RESUMED = "resumed";
+	public static final String EXTRA_ERROR = "error";
+	public static final String STATE_CONNECTED = "connected";
+	public static final String STATE_AUTHENTICATED = "authenticated";
+	public static final String STATE_CLOSED = "closed";
+	public static final String STATE_CLOSED_ON_ERROR = "closedOnError";
+	public static final String STATE_RECONNECTING = "reconnecting";
+	public static final String STATE_RECONNECTION_FAILED = "reconnectionFailed";
 
 	/**
 	 * Builds the connection and all its managers but does not connect. Call connect() afterwards
@@ -564,9 +583,21 @@
 		);
 	}
 
+	/**
+	 * Builds the connection state broadcast, restricted to this app's package like the session
+	 * broadcasts. Callers add any state-specific extras before sending it.
+	 */
+	private Intent connectionStateIntent(String state) {
+		Intent intent = new Intent(ACTION_CONNECTION_STATE);
+		intent.setPackage(ctx.getPackageName());
+		intent.putExtra(EXTRA_STATE, state);
+		return intent;
+	}
+
 	@Override
 	public void connected(XMPPConnection connection) {
 		Log.v("xmppstream", "connected" + connection);
+		ctx.sendBroadcast(connectionStateIntent(STATE_CONNECTED));
 	}
 
 	/**
@@ -575,6 +606,9 @@
 	@Override
 	public void authenticated(XMPPConnection connection, boolean resumed) {
 		Log.v("xmppstream", "authenticated");
+		Intent stateIntent = connectionStateIntent(STATE_AUTHENTICATED);
+		stateIntent.putExtra(EXTRA_RESUMED, resumed);
+		ctx.sendBroadcast(stateIntent);
 
 		//resend unsent messages
 		AsyncTask.execute(() ->
@@ -607,11 +641,15 @@
 		// Unregisters the receiver registered in the constructor. After a normal close, send
 		// requests broadcast to this instance are no longer received.
 		ctx.unregisterReceiver(broadcastReceiver);
+		ctx.sendBroadcast(connectionStateIntent(STATE_CLOSED));
 	}
 
 	@Override
 	public void connectionClosedOnError(Exception e) {
 		Log.v("xmppstream", "connectionClosedOnError -> "+e.getMessage());
+		Intent intent = connectionStateIntent(STATE_CLOSED_ON_ERROR);
+		intent.putExtra(EXTRA_ERROR, e.getMessage());
+		ctx.sendBroadcast(intent);
 	}
 
 	/**
@@ -921,11 +959,17 @@
 	@Override
 	public void reconnectingIn(int i) {
 		Log.v("xmppstream", "reconnecting in " + i);
+		Intent intent = connectionStateIntent(STATE_RECONNECTING);
+		intent.putExtra(EXTRA_SECONDS, i);
+		ctx.sendBroadcast(intent);
 	}
 
 	@Override
 	public void reconnectionFailed(Exception e) {
 		Log.v("xmppstream", "reconnect failed -> "+e.getMessage());
+		Intent intent = connectionStateIntent(STATE_RECONNECTION_FAILED);
+		intent.putExtra(EXTRA_ERROR, e.getMessage());
+		ctx.sendBroadcast(intent);
 	}
 
 }
